Pressing confirm on the member picker while the department/staff tree is showing can destroy a selection the user already made. If nothing suitable is ticked in the tree, the "请先选择部门人员" toast appears and the screen stays open, but by then every selection list has already been replaced with whatever the tree held, often nothing. People picked earlier, for instance through search, are silently gone. A refused confirm should leave the held selection exactly as it was. Accepted confirms must keep delivering the same lists, in the same order, and the toast must stay as it is.

The confirm case in onClick has two routes. When the tree is shown and the search box is empty, it takes the selection from the tree; otherwise it goes through selectPeopleList, which works from whatever the view data already holds. Both routes share the same fields on the view data, so what one of them leaves behind is what the other starts from.

The fault is in the order of the tree route. It calls getSelectDepartList first, purely for its side effect, and that method assigns nine lists on the view data: mSelectedList, issueSelectedList, specificTaskSelectedList, chooseApproverSelectedList, addSealUsePeopleSelectedList, departList, selectUserList, userFuncSelectedList and forwardToPeopleSelectedList. Only then does onClick ask whether departList or mSelectedList is empty. When the answer is yes it shows the toast and returns, but the overwrite has already happened.

So the check tests the result of the write instead of deciding whether the write should take place. A refused confirm ought to be a message and nothing more. Here it is a message plus a reset, and nothing tells the user about the reset.

Take a type other than REQUEST_CODE_SET_SEAL_DEPART, with mSelectedList holding one id, "a7", and a tree whose get() returns no nodes. Under the present lines the loop runs zero times, all nine fields receive fresh empty lists, the toast appears and onClick returns. mSelectedList now has size 0. If the user goes back to a search and confirms there, the people-list route returns early because the list is empty, although "a7" was chosen before. With the new order the check sees no person nodes, shows the same toast and returns with mSelectedList still holding "a7".

The second case is subtler because the lists do not end up empty. With type REQUEST_CODE_SET_SEAL_DEPART, suppose the tree returns a single person node "p1" and no department. Today mSelectedList becomes a list holding "p1", the other person lists get a matching entry, departList becomes empty, and the confirm is then refused for lack of a department. Any departments held before are lost, and a person from a rejected attempt has taken a place in the person lists. After the change none of the nine fields is touched.

What I want is to decide from the nodes and store only once the decision is yes. The question is simple: is there at least one department node for the seal department type, or at least one person node for every other type? That can be answered from node.isDepart() alone, without building any beans. I therefore read the nodes once in onClick, split them into people and departments with a small private filter, run the check on those two lists, and hand the same two lists to the method that stores them.

Another way would be to remember the nine old lists before the call and put them back on refusal. I don't like it: it needs a second enumeration of the same fields, and anyone adding a tenth list would have to remember both. It also leaves a moment when the view data holds a selection that was never accepted. Checking first needs no restoring at all.

I also considered moving the check and the toast inside getSelectDepartList, just before the assignments. That would fix the order, but the method would then have to report back whether it was refused, and the rule about which type needs what would move away from the confirm case where it reads naturally today. Keeping the rule in onClick and passing in nodes that have already been checked leaves the storing method with one job.

Once the nodes arrive already split, the big loop with its isDepart branch becomes two plain loops, one over people and one over departments. The bodies stay the same: the same beans, the same types, the same "未实名" substitution for blank names, and the raw value still going into the seal-use ChoosePeople. The filter walks the nodes in the order the tree gives them, so the order inside each list does not move. Person and department entries never share a list, so handling all people before all departments cannot show in any result.

An accepted confirm makes a good check of that. With nodes d1 (a department), p1 and p2 (people) in that order, the present loop gives mSelectedList as p1, p2 and departList as d1. The new code filters people to p1, p2 and departments to d1, then builds the same two lists, and every other person list still lines up index by index with mSelectedList. The seal department type passes because d1 is there; the other types pass because of p1.

The method no longer has a return value worth keeping. onClick already ignored it, and the name promises a getter while the body writes fields. Since its signature changes anyway, I make it void and call it storeTreeSelection. It is private, so nothing outside the class can depend on the old name. The activity creates this processor with itself and forwards clicks and activity results to it; those public methods keep their signatures.

Several comments have to follow. The one beside userFuncSelectedList names the old method, and the file header says the lists are rebuilt without mentioning the check. The remark before the mSelectedList log line claims the list is non-empty on both routes, which is already untrue for the seal department type when only departments are ticked: the list is then empty and the log prints 0. I correct it to say so, since the checking order it describes is changing as well.

There is one consequence I accept knowingly. If the view data still holds a selection from an earlier step and the user unticks everything in the tree, a refused confirm no longer clears it, so a later confirm from a search can still use it. That follows from the rule that a refusal changes nothing. Whether ticks in the tree are also mirrored into the view data by other code still has to be checked, but this class should not be clearing a selection as a side effect of a toast in either case.

A test should put recognisable lists into the view data, have the tree return nothing, confirm, and assert that all nine fields are still the same instances and that the activity was not finished. A second should use the seal department type with a person node only and assert the same. A third should confirm a mixed tree and compare the contents and order of mSelectedList and departList, so that splitting the loop is pinned down too. A last one with the seal department type and only a department node should show that the confirm goes through with an empty mSelectedList.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm, back and select-all actions of the organization member picker, along with
  * staff row taps, and turns the current selection into an outcome chosen by viewData.type. On
- * confirm, when the department/staff tree is showing and no search text is entered,
- * getSelectDepartList rebuilds every selection list in the view data from the tree's nodes, and
- * selectDepart then delivers the list that matches the type. Otherwise selectPeopleList works from
+ * confirm, when the department/staff tree is showing and no search text is entered, the tree's
+ * nodes are checked first; only if they satisfy the type does storeTreeSelection rebuild every
+ * selection list in the view data from them, and selectDepart then delivers the list that matches
+ * the type. A refused confirm leaves those lists alone. Otherwise selectPeopleList works from
  * the selection the view data already holds, and only when it returns false does selectDepart run.
  * Delivery is a setResult followed by finish, an EventBus post, or a view model call.
  */
@@ -61,18 +62,20 @@
                 // search box is empty; a search in progress sends confirm down the people-list
                 // path instead.
                 if (mActivity.getViewData().isShowDepartOrStaffList && CommonUtils.isEmpty(mActivity.getViewData().mSearchText)) {
-                    // Called for its side effect: it overwrites every selection list in the view
-                    // data, and the returned list is ignored.
-                    getSelectDepartList();
+                    List<Node> nodes = mActivity.getRecyclerView().get();
+                    List<Node> peopleNodes = filterNodes(nodes, false);
+                    List<Node> departNodes = filterNodes(nodes, true);
                     // For REQUEST_CODE_SET_SEAL_DEPART departments are what gets returned, so at
                     // least one department node is required; every other type requires at least
-                    // one person in mSelectedList.
+                    // one person node. The view data is not touched until this check has passed,
+                    // so a refused confirm keeps the selection it already holds.
                     if (mActivity.getViewData().type == Constant.REQUEST_CODE_SET_SEAL_DEPART
-                            ? CommonUtils.isEmpty(mActivity.getViewData().departList)
-                            : CommonUtils.isEmpty(mActivity.getViewData().mSelectedList)) {
+                            ? departNodes.isEmpty()
+                            : peopleNodes.isEmpty()) {
                         Toaster.showShort("请先选择部门人员");
                         return;
                     }
+                    storeTreeSelection(peopleNodes, departNodes);
                 } else {
                     // True means the call already acted (a toast, a finished screen or a
                     // submission) and confirm must stop here; false means it passed the empty
@@ -82,8 +85,9 @@
                         return;
                     }
                 }
-                // mSelectedList is non-empty on both routes here: the tree route just rebuilt and
-                // checked it, and the people-list route returns early when it is empty.
+                // mSelectedList can be empty here only when the tree route confirmed departments
+                // alone for REQUEST_CODE_SET_SEAL_DEPART; for other types that route has checked
+                // for a person, and the people-list route returns early when the list is empty.
                 Logger.d(TAG, "mSelectedList" +  mActivity.getViewData().mSelectedList.size());
                 selectDepart();
                 break;
@@ -146,7 +150,7 @@
             Logger.d(TAG, "selectDepart" + " 5");
         } else if (mActivity.getViewData().type == Constant.REQUEST_CODE_SET_USER_fUNC) {
             Intent intent = new Intent();
-            // userFuncSelectedList holds bare user id strings, because getSelectDepartList fills
+            // userFuncSelectedList holds bare user id strings, because storeTreeSelection fills
             // it from chooseDepartSelectedList.
             intent.putExtra("userList", (Serializable) mActivity.getViewData().userFuncSelectedList);
             mActivity.setResult(Activity.RESULT_OK, intent);
@@ -274,14 +278,27 @@
     }
 
     /**
-     * Every node returned by the tree view's get() counts as selected. Each person node adds one
-     * entry to each of the eight person lists, in the same order, so index i refers to the same
-     * person in all of them; each department node goes only into departList. A blank name becomes
-     * "未实名" everywhere except the seal-use ChoosePeople, which keeps the raw value. With no nodes,
-     * every list comes out empty and the confirm check then shows a toast.
-     */
-    private List<String> getSelectDepartList() {
-        List<Node> nodes = mActivity.getRecyclerView().get();
+     * Picks the department nodes (depart true) or the person nodes (depart false) out of the given
+     * nodes, keeping their order. It only reads the nodes and leaves the view data alone.
+     */
+    private List<Node> filterNodes(List<Node> nodes, boolean depart) {
+        List<Node> result = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.isDepart() == depart) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites every selection list in the view data, so it must run only after the confirm
+     * check has accepted the nodes. Each person node adds one entry to each of the eight person
+     * lists, in the same order, so index i refers to the same person in all of them; each
+     * department node goes only into departList. A blank name becomes "未实名" everywhere except
+     * the seal-use ChoosePeople, which keeps the raw value.
+     */
+    private void storeTreeSelection(List<Node> peopleNodes, List<Node> departNodes) {
         List<String> list = new ArrayList<>();
         List<ChoosePeople> departList = new ArrayList<>();
         List<MainPartViewBean> issueList = new ArrayList<>();
@@ -291,51 +308,49 @@
         List<SelectPeopleBean> chooseApproverSelectedList = new ArrayList<>();
         List<String> chooseDepartSelectedList = new ArrayList<>();
         List<SelectPeopleBean> forwardToPeopleSelectedList = new ArrayList<>();
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = nodes.get(i);
-            if (!node.isDepart()) {
-                list.add(node.getCurId());
-                MainPartViewBean issue = new MainPartViewBean();
-                issue.setUserId(node.getCurId());
-                issue.setType(1);
-                issue.setName(CommonUtils.isEmpty(node.getValue()) ? "未实名" : node.getValue());
-                issueList.add(issue);
-                UserImgNameBean tempSpecific = new UserImgNameBean();
-                tempSpecific.setUserId(node.getCurId());
-                tempSpecific.setUserName(CommonUtils.isEmpty(node.getValue()) ? "未实名" : node.getValue());
-                specificTaskSelectedList.add(tempSpecific);
-                SelectPeopleBean people = new SelectPeopleBean();
-                people.setUserId(node.getCurId());
-                people.setType(0);
-                people.setName(CommonUtils.isEmpty(node.getValue()) ? "未实名" : node.getValue());
-                chooseApproverSelectedList.add(people);
-                // 印章使用人设置
-                ChoosePeople choosePeople = new ChoosePeople();
-                choosePeople.setId(node.getCurId());
-                choosePeople.setName(node.getValue());
-                choosePeople.setType(1);
-                addSealUsePeopleSelectedList.add(choosePeople);
-                UserImgNameBean bean = new UserImgNameBean();
-                bean.setUserId(node.getCurId());
-                bean.setUserName(CommonUtils.isEmpty(node.getValue()) ? "未实名" : node.getValue());
-                selectUserList.add(bean);
-                SelectPeopleBean forwardUserBean = new SelectPeopleBean();
-                forwardUserBean.setUserId(node.getCurId());
-                forwardUserBean.setType(0);
-                forwardUserBean.setName(CommonUtils.isEmpty(node.getValue()) ? "未实名" : node.getValue());
-                forwardToPeopleSelectedList.add(forwardUserBean);
-                chooseDepartSelectedList.add(node.getCurId());
-            } else {
-                // 部门
-                ChoosePeople tempDepart = new ChoosePeople();
-                tempDepart.setId(node.getCurId());
-                tempDepart.setName(node.getValue());
-                tempDepart.setType(1);
-                departList.add(tempDepart);
-            }
+        for (Node node : peopleNodes) {
+            list.add(node.getCurId());
+            MainPartViewBean issue = new MainPartViewBean();
+            issue.setUserId(node.getCurId());
+            issue.setType(1);
+            issue.setName(CommonUtils.isEmpty(node.getValue()) ? "未实名" : node.getValue());
+            issueList.add(issue);
+            UserImgNameBean tempSpecific = new UserImgNameBean();
+            tempSpecific.setUserId(node.getCurId());
+            tempSpecific.setUserName(CommonUtils.isEmpty(node.getValue()) ? "未实名" : node.getValue());
+            specificTaskSelectedList.add(tempSpecific);
+            SelectPeopleBean people = new SelectPeopleBean();
+            people.setUserId(node.getCurId());
+            people.setType(0);
+            people.setName(CommonUtils.isEmpty(node.getValue()) ? "未实名" : node.getValue());
+            chooseApproverSelectedList.add(people);
+            // 印章使用人设置
+            ChoosePeople choosePeople = new ChoosePeople();
+            choosePeople.setId(node.getCurId());
+            choosePeople.setName(node.getValue());
+            choosePeople.setType(1);
+            addSealUsePeopleSelectedList.add(choosePeople);
+            UserImgNameBean bean = new UserImgNameBean();
+            bean.setUserId(node.getCurId());
+            bean.setUserName(CommonUtils.isEmpty(node.getValue()) ? "未实名" : node.getValue());
+            selectUserList.add(bean);
+            SelectPeopleBean forwardUserBean = new SelectPeopleBean();
+            forwardUserBean.setUserId(node.getCurId());
+            forwardUserBean.setType(0);
+            forwardUserBean.setName(CommonUtils.isEmpty(node.getValue()) ? "未实名" : node.getValue());
+            forwardToPeopleSelectedList.add(forwardUserBean);
+            chooseDepartSelectedList.add(node.getCurId());
+        }
+        // 部门
+        for (Node node : departNodes) {
+            ChoosePeople tempDepart = new ChoosePeople();
+            tempDepart.setId(node.getCurId());
+            tempDepart.setName(node.getValue());
+            tempDepart.setType(1);
+            departList.add(tempDepart);
         }
         // Each list is replaced outright rather than merged, so a selection from an earlier
-        // confirm doesn't survive a new one.
+        // confirm doesn't survive a new accepted one.
         mActivity.getViewData().mSelectedList = list;
         mActivity.getViewData().issueSelectedList = issueList;
         mActivity.getViewData().specificTaskSelectedList = specificTaskSelectedList;
@@ -345,7 +360,6 @@
         mActivity.getViewData().selectUserList = selectUserList;
         mActivity.getViewData().userFuncSelectedList = chooseDepartSelectedList;
         mActivity.getViewData().forwardToPeopleSelectedList = forwardToPeopleSelectedList;
-        return list;
     }
 
     /**
